The owner's conversation list tests set up the same things by hand in several places. The service and the conversations boundary callback are each built twice, the conversation list path is spelled out again and again, and the wait for the unarchive request repeats its own search straight afterwards. A change to the callback's constructor or to the path has to be made in more than one spot, and the copies can drift apart. Each of these should be stated once, with the three tests still checking exactly what they check today.

The same wiring is written out twice here. `viewModel()` asks `standIn` for a `ConversationsService` and builds a `ConversationsBoundaryCallback` from that service, `db.conversationDao()` and `standIn.gson`. The refresh test then does the same on a single long line, with its own call to `standIn.service`. Nothing ties the two together, so a new constructor argument means two edits, and a mistake in one would leave the refresh test exercising a callback wired differently from the one inside the repository.

The checks repeat themselves in smaller ways. The unarchive test searches the recorded requests for `v0/conversations/21` inside the wait, then runs the same search with the same literal to fetch the request. The list path `v0/conversations` also appears in the first-request assertion and in the read of the stored collection. If one literal were mistyped, the wait and the lookup could be looking for different things, and the failure would point at the wrong line.

I want one service and one conversation DAO held as properties next to `db`, and a small `conversationsCallback()` that builds a fresh callback from them. The callback itself should not become a shared property. The refresh test calls `setScope` and `setType` on it, so it carries state, and a function that returns a new one keeps that state local to whoever asked. The service is only passed along here, and the DAO is passed along and asked for its unarchived count, so holding one of each is enough.

The properties have to come after `standIn` and `db`, because Kotlin runs initialisers in order. Each test gets its own instance of the class under JUnit, so a property is still fresh per test, just as `db` is. The one shift is that the service, like the DAO, is obtained when the test instance is built instead of in the middle of a test. Every test needs it anyway, either through the view model or through the callback, so no test pays for something it does not use.

For the requests, I prefer a helper that returns everything sent to a given path, leaving the wait and the assertions in the test. The obvious alternative is a helper that waits and hands back the request, but it would hide the `idleUntil` message and the moment of waiting, which are worth reading in the test itself. Suppose the recorded paths are `v0/conversations` and then `v0/conversations/21`. Today `any` is true and `first` picks the second entry. With the helper the filtered result holds just that second entry, `any()` is true and `first()` gives the same request. Before the PATCH goes out, the filtered result is empty, so the wait carries on exactly as it does now.

The list path becomes one property, and the path of conversation 21 is built from it once, inside the unarchive test. The expected values remain `v0/conversations` and `v0/conversations/21`. I leave the archived-flag body and the method name as literals, since each is used once and is the very thing being asserted.

In the first test, `viewModel.conversations.value` is read three times with three different treatments of null: a safe call on `size`, a `!!` before mapping names, and a safe call before mapping ids. A local `shown()` that treats a missing value as an empty list gives all three the same shape. When the value is null, the present condition compares null with 2 and is false; the new one compares 0 with 2 and is also false. For the approved tab, a null value compares null with `listOf(22)` today and an empty list with `listOf(22)` afterwards, false both times. A list holding only conversation 22 satisfies both forms.

I considered keeping the `LiveData` in a local variable instead. That would assume the property returns the same object after `setType`, which is probably so but is not something this test should quietly depend on. A function that goes through the view model on every read preserves the present behaviour whichever way the property is implemented. The `observeForever` call stays where it is, ahead of the first wait.

The stored-list check in the unarchive test is one dense line that parses, converts and searches. Naming the parsed array makes it readable, and I keep `any` with the comparison to 21, so the search still stops at the first match and demands nothing new of the other entries.

In the refresh test, the order of calls matters: the scope and the ALL type go in before `refresh()`. Grouping the three calls on the freshly built callback shows that order as one unit and removes a variable that nothing needs later. The comment about polling the count then belongs beside the wait, not above the setup. The polling still runs through `runBlocking` on `Dispatchers.IO` and still waits for a count of 2.

The opening comment credits `viewModel()` alone with the shared service, which stops being the full picture, so it needs to say that the refresh test's callback shares it too. No new case is needed, because the behaviour under test does not move. What has to hold is that every existing assertion survives with the same expected values: the names Rae and Tom, the two `setType` results, the PATCH with its exact body, conversation 21 in the stored list, and the two refreshed conversations.

@@ -2,9 +2,10 @@
  * Covers the owner's conversation list: loading all conversations, filtering to the approved-trips
  * tab, unarchiving one conversation, and a ConversationsBoundaryCallback refresh on an empty
  * database. Each test gets a new in-memory Room database and standIn from seededStandIn, both
- * closed after the test. viewModel() builds InboxRepository over the same ConversationsService and
- * DAOs that its boundary callbacks use. Loads and requests finish off the test thread, so each
- * check waits with idleUntil.
+ * closed after the test. One ConversationsService and one set of DAOs serve the whole test:
+ * viewModel() builds InboxRepository and its boundary callbacks over them, and the refresh test's
+ * callback comes from the same conversationsCallback(). Loads and requests finish off the test
+ * thread, so each check waits with idleUntil.
  */
 package com.rallenor.ui.trips
 
@@ -35,6 +36,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private val standIn = seededStandIn()
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    private val service = standIn.service(ConversationsService::class.java)
+    private val conversationDao = db.conversationDao()
+    private val conversationsPath = "v0/conversations"
 
     @After
     fun tearDown() {
@@ -42,12 +46,18 @@
         standIn.stop()
     }
 
+    // A new callback on every call, because its scope and type are set by whoever uses it.
+    private fun conversationsCallback() = ConversationsBoundaryCallback(service, conversationDao, standIn.gson)
+
+    // Every request recorded so far for exactly this path, oldest first.
+    private fun requestsTo(path: String) = standIn.server.requests().filter { it.path == path }
+
     private fun viewModel(): OwnerConversationListViewModel {
-        val service = standIn.service(ConversationsService::class.java)
+        val messagesDao = db.messagesDao()
         val repository = InboxRepository(
-            service, db.conversationDao(), db.messagesDao(),
-            ConversationsBoundaryCallback(service, db.conversationDao(), standIn.gson),
-            MessagesBoundaryCallback(context, service, db.messagesDao(), standIn.gson),
+            service, conversationDao, messagesDao,
+            conversationsCallback(),
+            MessagesBoundaryCallback(context, service, messagesDao, standIn.gson),
             standIn.gson
         )
         return OwnerConversationListViewModel(repository, FirebaseAnalytics.getInstance(context), SharedPrefs(context))
@@ -57,16 +67,19 @@
     fun listsTheOwnersConversationsByTab() {
         val viewModel = viewModel()
         viewModel.conversations.observeForever { }
+        // Reads through the view model each time, so it always gives the current tab's list.
+        // Nothing loaded yet counts as an empty list.
+        fun shown() = viewModel.conversations.value.orEmpty()
 
         // Two conversations are expected, and the first request made must be the conversation
         // list.
-        idleUntil("the conversations") { viewModel.conversations.value?.size == 2 }
-        assertEquals(listOf("Rae", "Tom"), viewModel.conversations.value!!.map { it.renterObject.profile.firstName })
-        assertEquals("v0/conversations", standIn.server.requests().first().path)
+        idleUntil("the conversations") { shown().size == 2 }
+        assertEquals(listOf("Rae", "Tom"), shown().map { it.renterObject.profile.firstName })
+        assertEquals(conversationsPath, standIn.server.requests().first().path)
 
         // The approved-trips tab shows just the conversation whose booking is approved.
         assertEquals(true, viewModel.setType(InboxType.APPROVED_TRIPS))
-        idleUntil("the approved conversations") { viewModel.conversations.value?.map { it.id } == listOf(22) }
+        idleUntil("the approved conversations") { shown().map { it.id } == listOf(22) }
         assertEquals(false, viewModel.setType(InboxType.APPROVED_TRIPS))
     }
 
@@ -76,25 +89,28 @@
         // view model.
         viewModel().archive("21", false)
 
-        idleUntil("the unarchive request") { standIn.server.requests().any { it.path == "v0/conversations/21" } }
-        val request = standIn.server.requests().first { it.path == "v0/conversations/21" }
+        val path = "$conversationsPath/21"
+        idleUntil("the unarchive request") { requestsTo(path).any() }
+        val request = requestsTo(path).first()
         assertEquals("PATCH", request.method)
         // The exact body means only the archived flag is sent, through a PATCH to that
         // conversation.
         assertEquals("{\"archived\":false}", request.body)
         // Conversation 21 must still be in the stored list afterwards, not removed.
-        assertTrue(JsonParser.parseString(standIn.server.collection("v0/conversations")).asJsonArray.any { it.asJsonObject["id"].asInt == 21 })
+        val stored = JsonParser.parseString(standIn.server.collection(conversationsPath)).asJsonArray
+        assertTrue(stored.any { it.asJsonObject["id"].asInt == 21 })
     }
 
     @Test
     fun aRefreshWithNothingCachedLoadsTheFirstPage() {
-        val callback = ConversationsBoundaryCallback(standIn.service(ConversationsService::class.java), db.conversationDao(), standIn.gson)
-        // The scope and the ALL type are set before refresh. The count is then polled through
-        // runBlocking on Dispatchers.IO, off the test thread, until both seeded conversations are
-        // stored.
-        callback.setScope(CoroutineScope(Dispatchers.IO))
-        callback.setType(InboxType.ALL)
-        callback.refresh()
-        idleUntil("the refreshed conversations") { runBlocking(Dispatchers.IO) { db.conversationDao().getUnarchivedCount() } == 2 }
+        // The scope and the ALL type are set before refresh.
+        conversationsCallback().apply {
+            setScope(CoroutineScope(Dispatchers.IO))
+            setType(InboxType.ALL)
+            refresh()
+        }
+        // The count is polled through runBlocking on Dispatchers.IO, off the test thread, until
+        // both seeded conversations are stored.
+        idleUntil("the refreshed conversations") { runBlocking(Dispatchers.IO) { conversationDao.getUnarchivedCount() } == 2 }
     }
 }
